Mining the anti MineQuest gem ore is less rewarding than any vanilla gem ore. It needs a pickaxe of harvest level 3, yet it always drops exactly one gem. Fortune has no effect on it, and breaking it gives no experience. Players who reach this scarce ore with a fortune pickaxe get nothing for the enchantment.

The ore should behave like other gem ores. Fortune should raise the number of gems dropped, and breaking the ore for its gem should give a small amount of experience. The plain drop without fortune must stay at one gem.

The block class decides its drops through two overrides. func_149745_a returns a fixed 1 as the quantity, and func_149650_a returns mcreator_antiMineQuestGem.block as the item. Nothing in the class overrides the fortune-aware quantity hook, func_149679_a, so the inherited behaviour applies. That behaviour probably just delegates to func_149745_a and ignores the fortune level. The class also does not override Forge's getExpDrop, which probably returns zero by default. So the ore always yields one gem and no experience. It is harder to harvest than diamond ore, since the static block requires pickaxe level 3, and it is much rarer because generateSurface tries only two veins of size 4 per chunk. That mismatch is the gap I want to close.

My plan is to add the two missing behaviours to BlockAntiMineQuestGemOre and leave the existing drop methods untouched. func_149745_a keeps returning 1 and func_149650_a keeps returning the gem item. The game also has a test that pairs this block with mcreator_antiMineQuestGem.block and the count 1, and that pairing must keep holding. The one-gem base count is the right number for a drop without fortune. I will only build on it.

For fortune I override func_149679_a(int fortune, Random random). It takes the base from func_149745_a, so any later change to the base count carries through. If the fortune level is zero or less, it returns the base as it is. Otherwise it draws random.nextInt(fortune + 2) - 1, which lies between -1 and fortune. It clamps that draw at zero and multiplies the base by the clamped value plus one. At fortune I the multiplier is one or two. At fortune III the draw ranges over -1 to 3, which clamps to 0 to 3, so the player gets one to four gems. A value of -1 and a value of 0 both give the plain single gem, which weights the result towards no bonus. I want that, because the gem should stay precious.

I considered simply returning a count that grows linearly with fortune, for example 1 + fortune. That would make every fortune III pick give four gems every time. For an ore that is meant to be scarce that is too generous, and it would feel unlike every other gem ore players know. A random multiplier with a floor of one keeps the expected yield modest while still rewarding the enchantment.

There is one trap in fortune handling. If the block ever dropped itself, multiplying the drop would turn one ore block into several, and players could duplicate ore by placing and re-mining it. Today func_149650_a returns the gem, so this cannot happen yet. But the block is registered under its own item, and a maintainer could later switch the drop back to the block. I add a small package-private helper, dropsItself. It compares func_149650_a for a given metadata, random source and fortune against Item.func_150898_a(this), the item that belongs to this block. Fortune and experience both skip their bonus when that comparison is true. That guard lives in one place, so neither feature can go wrong if the drop item changes.

For experience I override getExpDrop(IBlockAccess world, int metadata, int fortune). The method receives an IBlockAccess, not a World, so it has no world random source at hand. The class already holds an unused Random in field_149942_b, so I use that field for the draw. I give it a comment so the next reader knows why it exists. The amount comes from MathHelper.func_76136_a(field_149942_b, MIN_EXP, MAX_EXP), which picks an integer between the two bounds inclusive. MathHelper is already imported for the facing calculation, so this needs no new import. I put the bounds in two static final fields on the nested class, 3 and 7. That places the ore in the same band as the better vanilla gem ores, and anyone tuning the reward can find the numbers quickly instead of hunting through a literal call.

I do not check silk touch or the tool tier in getExpDrop. Forge probably asks a block for its experience only when the player can actually harvest it and is not using silk touch. Checking those again here would duplicate that logic, and the method does not have the player anyway. This still has to be confirmed in game. If the assumption holds, a silk-touch pick yields the ore block with no experience, and a pick below level 3 yields nothing at all. The comment on the harvest level in the static block should say so, because the harvest level now guards experience as well as the gem.

func_149679_a receives the random source that the drop code passes in, while getExpDrop uses the block's own field. That difference is deliberate. The drop code controls the randomness of the quantity, which keeps this block in line with how the base Block class hands randomness to func_149745_a. getExpDrop has no random source given to it, so it needs its own.

Some examples make the new behaviour concrete. At present a player with fortune III who breaks the ore gets one gem and zero experience, and fortune 0 gives the same. With the new code fortune 0 still gives one gem, because func_149679_a returns the base untouched when fortune is not positive. The same break also gives three to seven experience points. With fortune III and a draw from nextInt(5) of 0, the bonus is -1, clamped to 0, so the player gets one gem. A draw of 4 gives a bonus of 3, so the player gets four gems. Either way the experience is again three to seven. Suppose instead that func_149650_a returned the block's own item. Then dropsItself is true, fortune III returns the base of 1, and getExpDrop returns 0. That matches how players expect a self-dropping block to behave.

Edge cases are few. A negative fortune cannot reach nextInt, because the fortune-not-positive check returns first, so nextInt never sees a zero or negative bound. Fortune 1 calls nextInt(3), which is safe. Very high fortune levels from other mods only widen the multiplier range and cannot throw. getExpDrop ignores the world argument entirely, so it is safe on either side and with any block access. The metadata argument carries the stored facing from func_149689_a. It is passed through to func_149650_a only for the self-drop comparison, and that method ignores it.

The header comment at the top of the file describes the block as dropping the gem when broken. I extend it to mention the fortune bonus and the experience, so the summary stays true. The comment on func_149745_a gains a note that it is the base count that fortune scales. Without that note, a reader might think the ore still always drops one gem.

Callers elsewhere in the mod see no difference in the methods they use. The wiring code still creates the class, calls addFuel, generateSurface, generateNether, load, serverLoad and preInit, and sets instance. None of those change. The public static block field keeps its type and construction chain. func_149734_b, the smoke particles, is left exactly as it is. The drop item and the base quantity that existing tests check stay the same.

A test should pin down several things. func_149679_a with fortune 0 returns 1. With fortune 3 and a seeded Random it always returns a value from 1 to 4, and over many draws it reaches both ends of that range. getExpDrop returns values from 3 to 7 for the ore's normal metadata. dropsItself is false for the current drop. A world test breaking the ore with a silk-touch tool would confirm the Forge side of the experience rule.

@@ -1,6 +1,7 @@
 /*
  * Defines a scarce ore block that gives off smoke particles and drops
- * mcreator_antiMineQuestGem.block when broken. Loading the class builds the block with chained
+ * mcreator_antiMineQuestGem.block when broken, more of them with fortune, together with a little
+ * experience. Loading the class builds the block with chained
  * setters, sets full-cube bounds, registers it under id 289 as "AntiMineQuestGemOre" and sets its
  * pickaxe level; preInit then adds it to GameRegistry. generateSurface places two veins of size 4
  * per chunk, at any Y from 0 to 255. On placement the block stores a facing value from the
@@ -67,7 +68,8 @@
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(289, "AntiMineQuestGemOre",  block);
-		// Needs pickaxe harvest level 3.
+		// Needs pickaxe harvest level 3. A weaker tool breaks the block without giving gems, so
+		// the fortune bonus and experience below only apply to a level 3 pickaxe or better.
 		block.setHarvestLevel("pickaxe", 3);
 	}
 	 
@@ -79,7 +81,12 @@
 		int count4 = 0;
 		int count5 = 0;
 		int count6 = 0;
+		// Random source for getExpDrop, which is handed no World and so has no world random.
 		Random field_149942_b = new Random();
+		/** Fewest experience points the ore gives when it is broken for its gem. */
+		static final int MIN_EXP = 3;
+		/** Most experience points the ore gives when it is broken for its gem. */
+		static final int MAX_EXP = 7;
 		IIcon gor = null;
 		IIcon dol = null;
 		IIcon st1 = null;
@@ -174,7 +181,27 @@
 		
 		@Override
 		public int func_149745_a(Random par1Random) {
+            // Base count of one gem; func_149679_a scales it when the tool has fortune.
             return 1;
+		}
+		
+		/**
+		 * Fortune raises the number of gems dropped. At fortune level n the base count is
+		 * multiplied by one plus a draw from -1 to n that is clamped at zero, so fortune III gives
+		 * one to four gems. Nothing is multiplied when the block would drop itself, so placing and
+		 * re-mining the ore cannot duplicate it.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int base = this.func_149745_a(random);
+			if (fortune <= 0 || this.dropsItself(0, random, fortune)) {
+				return base;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return base * (bonus + 1);
 		}
 		
 		@Override
@@ -182,6 +209,27 @@
             return mcreator_antiMineQuestGem.block;
         }
 		
+		/**
+		 * Gives between MIN_EXP and MAX_EXP experience points, like other gem ores, when the block
+		 * is broken for its gem. Whether experience is asked for at all (silk touch, tool level) is
+		 * left to the caller.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (this.dropsItself(metadata, this.field_149942_b, fortune)) {
+				return 0;
+			}
+			return MathHelper.func_76136_a(this.field_149942_b, MIN_EXP, MAX_EXP);
+		}
+		
+		/**
+		 * True when the item dropped for the given metadata and fortune is this block's own item,
+		 * in which case neither the fortune bonus nor experience is given.
+		 */
+		boolean dropsItself(int metadata, Random random, int fortune) {
+			return this.func_149650_a(metadata, random, fortune) == Item.func_150898_a(this);
+		}
+		
 	}
 	
 }
